A region node that was built without a child list hands out a fresh empty list from getCityArray every time it is asked. Anything added to that list is silently thrown away, so a province or city assembled step by step through the getter ends up with no children. The next call returns another unrelated empty list, and the node still prints and serializes as childless. Children added through the getter should stay attached to the node, and repeated calls should return the same list, so the cascading picker can build its tree in place.

Each CityEntity node points to its children through the cityArray field. None of the three constructors touches that field, so any node created through them starts with cityArray equal to null. The only other way to give it children is setCityArray. The getter covers the null case by returning new ArrayList<CityEntity>(1) and never storing it. The comment above that line already admits the weakness: callers can loop without null checks, but items added to the returned list are not stored in the entity.

That behaviour is fine for code that only reads. CityPickerActivity, for example, pulls city.getCityArray() and walks it. It is a trap for code that fills the tree. The natural way to attach a child to a province is province.getCityArray().add(city). That works only if some earlier code has already called setCityArray with a real list. If not, the add goes into a list that nothing else holds, and the child is lost without any error.

Here is a concrete case. Build a node with new CityEntity("100000", "广东", "guangdong") and then call getCityArray().add(child). Today the add succeeds on a throwaway list. A second getCityArray() returns a new list whose size() is 0. toString still prints "cityArray=null", and serializing the node writes a null child list. With the change, the first getCityArray() creates the list and stores it in cityArray. The add lands in the node's own list, a second call returns that same list with size() 1, and toString prints the child inside the brackets after "cityArray=".

The cause is simply that the null branch builds a fresh list and never writes it back. There is a second effect that matters for a picker that keeps references. Two calls on the same childless node return two different objects, so an adapter holding the first list and a loader adding to the second will never agree, even once the adds are kept.

The fix I want is lazy creation that remembers its result. When cityArray is null, getCityArray creates an ArrayList, assigns it to cityArray and returns it. Every call after that returns the stored list. Callers that loop over the result still never see null, so the guarantee the old comment promised holds. Children added through the returned list now belong to the node.

The code suggests one alternative: keep returning a detached list but make it unmodifiable, so a wrong add fails loudly instead of silently. That changes nothing for readers and exposes the mistake, but it turns a common, reasonable call into an exception and still gives no way to grow the tree through the getter. Another option is a list wrapper that attaches itself to the node only on the first write. That avoids touching state on a pure read, but it adds a whole delegating class for a small data object, and it still needs care so later calls return the same object. Storing the list on first access is the simplest approach that meets both needs.

I drop the capacity hint of 1. The old list was meant as an empty placeholder, while the stored list will usually hold real children, and a province often has many cities. The default ArrayList capacity fits that better. ArrayList is already imported, so no import changes.

Mutating on read has a visible effect that I have to accept and state. A leaf node, such as a district whose children were never set, now keeps an empty list after anyone calls getCityArray on it. toString for such a node shows "cityArray=[]" instead of "cityArray=null" once the getter has run. Java serialization writes an empty ArrayList in place of null. The field's name and declared type stay the same, and an empty list reads back correctly through getCityArray, so saved data still loads. A JSON serializer that skips nulls would now write an empty array for touched leaves. Readers that go through getCityArray see no difference, because they already got an empty list before.

setCityArray keeps its current behaviour. Passing a list stores that exact list, so a caller that keeps its own reference and adds to it later still sees those adds reflected in the node. Passing null clears the children, and the next getCityArray call then creates a fresh empty list and stores it. I do not copy the incoming list into a new ArrayList. A copy would break callers that rely on sharing, and it would change what they get today.

There is one edge case I leave alone on purpose. If someone passes an unmodifiable list to setCityArray, adds through the getter will still throw. That is the caller's choice of list, and the node has no business replacing it.

Two comments become wrong and need rewriting. The field comment says cityArray is null when the node has no children set. From now on it can also hold an empty list after the first getCityArray call, so it should say it stays null only until children are set or the getter first runs. The comment inside getCityArray has to describe the new contract: the list is created once, kept, and returned on every later call, and adds are stored. The toString comment about printing the whole subtree stays true.

The class makes no thread-safety promises. The lazy creation is not synchronized, in the same way the setters are not. Two threads racing on the first call could each create a list, and one would overwrite the other. The picker builds its tree on one thread, probably the UI thread, so I do not add locking that the rest of the class lacks.

The known callers do not need to change. The activity and adapters read getSimpleName, getPinYin and getCityArray, and the list adapter builds its header nodes with the three-argument constructor. All of those still compile and get the same values, apart from the list now being stable across calls. The comparator in the bottom sheet probably only compares entities and never reaches the child list.

A test should pin down several things. A node built with the two-argument constructor returns a non-null, empty list from getCityArray. Adding a child through that list makes a second getCityArray call return a list of size 1 containing the child. Two calls on a fresh node return the identical object. After setCityArray with a given list, getCityArray returns that exact instance. After setCityArray(null), getCityArray returns a new empty list that is then stable. A further check should confirm that toString of a node with an attached child includes the child's simpleName.

@@ -36,7 +36,8 @@
     private String adCode;
 
     /**
-     * Child regions one level down; null when the node has no children set.
+     * Child regions one level down; null until children are set or getCityArray is first called,
+     * after which it holds the list that getCityArray hands out.
      */
     private List<CityEntity> cityArray;
 
@@ -46,9 +47,13 @@
 
     public List<CityEntity> getCityArray() {
 
-        // A null list yields a new empty list, so callers can loop without null checks, but items
-        // added to that returned list are not stored in this entity.
-        return cityArray == null?new ArrayList<CityEntity>(1):cityArray;
+        // A node built without children gets its empty list created here and kept, so callers can
+        // loop without null checks and children added to the returned list stay attached to this
+        // node. Every later call returns that same list.
+        if (cityArray == null) {
+            cityArray = new ArrayList<CityEntity>();
+        }
+        return cityArray;
     }
 
     public String getParentAdCode() {
